The page script writer translates language keys separately for each write call. A quoted key is only replaced when the whole literal arrives in one call, for example value = "key" or addTab("key". When a caller writes the prefix, the key and the closing quote in separate calls, the untranslated key is left in every language file. Translation should work on the text as it joins up, so it no longer depends on how callers split their output. The order of content and import data in each file must stay as it is today.

Today write(String) does all its work at once. It appends any pending import data, then walks every buffer in jsContentsMap. For each buffer it copies pContent into surfaceContents and fetches the page's language key map. For every key it runs six replaceAll calls, one for each call or assignment form: value = "…", addItemFront("…", addItemBack("…", addTab("…", tooltip = "…" and createMenuItem("…". The translated copy is appended to the buffer. Each call is translated on its own and never sees the text before or after it.

That is the weakness. Every pattern needs the prefix, the opening quote, the key and the closing quote in one string. init() already shows the style this writer is used with: it builds its header from small pieces such as "var ", the program name, "UI =" and " function() {\n". A tag parser that writes value = " first, then the key, then the closing quote gets no translation at all. No single call contains the whole literal, so the bare key ends up in the default file and in every locale file.

Take a page whose key map maps lbl.name to Name, with multilingual output on. Suppose a caller writes value = " in one call, lbl.name in the next and " in a third. Today each piece is checked on its own, nothing matches, and every buffer receives value = "lbl.name". If the caller writes value = "lbl.name" in one call, the buffer receives value = "Name". After the change both ways of writing give value = "Name", because the three pieces are checked together.

I want translation to run over the text once it has joined up. write(String) should then only gather what it is given. I am adding a StringBuffer field, pendingContent, that collects untranslated text. write(String) keeps calling writeImpContent() first and then appends pContent to pendingContent instead of translating it. The translation loop moves, nearly unchanged, into a new protected method, flushPendingContent(). It takes the gathered text as one string, empties pendingContent, and runs the same loop over every buffer. The escaping, the UiMessage lookup by buffer key in static mode, and the six patterns all stay as they are.

The hard part is the order of content and import data. Today, when import data is waiting, it goes into every buffer before the content of the write call that finds it. That means it lands after everything written earlier. If I only translated at close(), import data would be appended straight to the buffers ahead of text that was written before it. To keep the order, writeImpContent() calls flushPendingContent() once it knows there is import data, and before it appends that data. Earlier content reaches the buffers translated first, then the import data follows, then the current pContent starts a new gathering. The order in each file is therefore the same as today. Import data itself is still appended raw, never translated, as before.

close() needs one flush too. finish() writes the closing newline and braces through write(String), so after finish() everything since the last import data, including those braces, is still in pendingContent. close() calls flushPendingContent() right after finish() and before it walks the map to write files. Without that flush the files would lack everything written since the last import data, including the closing braces.

A simpler idea would be to translate everything once at close(), or to push import data into pendingContent as well. That would send import data through the key replacement it never passed through before. It could rewrite a quoted key inside imported text, which would change output that works today. Flushing at the import boundary keeps that data as it is.

The constructor needs pendingContent set before init() runs, because init() writes through write(String). I am placing it next to the requestInfo assignment. The comment there says init() must come last because every locale buffer must be in the map when the header arrives. That is still true, but only because the header is copied into the buffers at the first flush, so the comment needs new wording. The file header comment also says write(String) appends content to every buffer after swapping keys. That is no longer how it works, so I am rewriting it to describe collection, the flush before import data, and the flush in close().

There are a few edge cases. flushPendingContent() returns at once when pendingContent is empty. That happens when the very first write meets import data, and whenever import data arrives right after a flush, so no empty strings are pushed through six regex passes. After close() the map is empty, and later writes only add to pendingContent, which nothing reads. Today such writes append to no buffer, so what reaches disk is the same. I am updating the comment beside jsContentsMap.clear() to say so. pendingContent is cleared before the loop rather than after. A runtime failure inside the loop would therefore drop that text instead of repeating it in the next flush. I prefer that, because repeated script text would be worse than the exception the caller gets anyway.

One difference in timing is real. The language key map now comes from LanguageManager.getCurrentLangKeyMap(requestInfo) when a flush runs, not when each piece is written. The map is probably filled in while the page is parsed, so it most likely only grows. Text written early may now be checked against keys registered later, and I think that is right: a quoted key in one of the six forms should be translated wherever it appears. That probably needs checking against how LanguageManager fills the map. A related gain is that getUiMessage and the walk over the key map now run once per buffer per flush instead of once per buffer per write, so the many small header writes no longer each run a full round of lookups.

A literal can still stay untranslated if import data arrives in the middle of it, because the flush splits the text there. Today the import data would land inside the literal in that case too, so there is nothing more correct to do, and I am leaving it.

The constructor signature, write(Object), write(String), init() and finish() all keep their names and signatures. The factory builds the writer with new XHTMLPageJSWriter(info) just as before. flushPendingContent() is protected, so a subclass can flush at its own boundaries if it ever needs to. Nothing else in the program has to change.

A test should feed a literal across three write calls and check that the default file and each locale file hold the translated value. It should also check that a literal written in one call translates exactly as it does today. Another case should set impDataMap in the request's shared data between two writes and confirm that the earlier content, the import data and the later content appear in that order in each buffer, with the import text unchanged. A last case should confirm that a file written by close() ends with the closing braces from finish(), so the final flush really happens.

@@ -2,9 +2,11 @@
  * Builds a page's rendering script as JavaScript text, one buffer per output language, and writes
  * each buffer to its own .js file on close(). The constructor creates a default buffer, plus one
  * per available locale when multilingual static mode is on, then init() writes the function
- * header. Each write(String) first appends any pending import data, then appends the content to
- * every buffer after swapping quoted language keys for translated text. close() adds the closing
- * braces through finish(), writes the files and empties the map.
+ * header. Each write(String) first appends any pending import data, then collects the content
+ * untranslated. The collected text is copied into every buffer, with quoted language keys swapped
+ * for translated text, just before import data is appended and when close() runs, so a literal
+ * split over several write calls is still translated. close() adds the closing braces through
+ * finish(), translates what is left, writes the files and empties the map.
  */
 package org.tortador.parser.builder.xhtml.writer;
 
@@ -49,6 +51,12 @@
 	private String outputFileName;
 
 	/**
+	 * Untranslated content gathered from write calls since the last flush. It is translated as a
+	 * whole, so language keys written across several calls are still replaced.
+	 */
+	private StringBuffer pendingContent;
+
+	/**
 	 * @param pInfo
 	 * @throws IOException
 	 */
@@ -79,8 +87,10 @@
 		outputFileName = pageJsPath.substring(0, index);
 
 		requestInfo = pInfo;
+		pendingContent = new StringBuffer();
 		// init() has to come last: it reads requestInfo and writes through write(String), which
-		// needs every locale buffer already in the map so each one gets the header.
+		// collects into pendingContent; every locale buffer must already be in the map when that
+		// text is translated, so each one gets the header.
 		init();
 	}
 
@@ -151,6 +161,9 @@
 		try
 		{
 			finish();
+			// Everything written since the last import data, including the closing braces from
+			// finish(), is still untranslated; copy it into the buffers before they are written.
+			flushPendingContent();
 
 			Iterator it = jsContentsMap.keySet().iterator();
 			String key = null;
@@ -195,7 +208,7 @@
 
 			logger.debug(logInfo.toString());
 
-			// With the map empty, later write calls append to no buffer.
+			// With the map empty, later write calls only collect text that no buffer receives.
 			jsContentsMap.clear();
 
 		}
@@ -228,6 +241,10 @@
 			return;
 		}
 
+		// Content written before the import data must reach the buffers first, translated, so the
+		// import data still follows it.
+		flushPendingContent();
+
 		// 实现导入模版的数据内容
 		String key = null;
 		StringBuffer buffer = null;
@@ -253,12 +270,31 @@
 	{
 		// Pending import data is appended before pContent, so it lands ahead of this content in
 		// every buffer.
+		// 取出要输出到模板的数据
+		writeImpContent();
+
+		// The content is only collected here; it is translated together with the text around
+		// it, so a quoted key written across several calls still matches.
+		pendingContent.append(pContent);
+	}
+
+	/**
+	 * Copies the collected untranslated content into every language buffer, swapping quoted
+	 * language keys for translated text, and empties the collection.
+	 */
+	protected void flushPendingContent()
+	{
+		if (pendingContent.length() == 0)
+		{
+			return;
+		}
+
+		String content = pendingContent.toString();
+		pendingContent.setLength(0);
+
 		Iterator it = jsContentsMap.keySet().iterator();
 		String key = null;
 		StringBuffer value = null;
-
-		// 取出要输出到模板的数据
-		writeImpContent();
 
 		String translatedKey = null;
 		String surfaceContents = null;
@@ -273,9 +309,9 @@
 		while (it.hasNext())
 		{
 
-			// Each buffer starts from the untranslated pContent, so one locale's replacements
+			// Each buffer starts from the untranslated content, so one locale's replacements
 			// never feed into the next.
-			surfaceContents = new String(pContent);
+			surfaceContents = new String(content);
 			key = (String) it.next();
 			value = (StringBuffer) jsContentsMap.get(key);
 
